The calendar card lets the user pick a departure and a return date, but only those two cells are highlighted. Every day in between looks exactly like any other day, so it is hard to see how long the trip is, especially when it crosses into the next month's padding cells. Once both dates are chosen, the days between them should get a light shading. The host screen should be able to change that shading colour to match its theme, or turn the shading off. Selecting and clearing dates should behave as it does now.

Drawing after a selection goes through `Cell.reDraw`. It paints the day number in a colour chosen by the cell's state. While `isAfter` is true, it also walks `mList`. Any cell whose column, row, year and day of year match a stored cell gets the red `mSelectPaint` fill and a 出发时间 or 返回时间 label. Nothing in that method looks at the days between the two stored cells. A trip from the 10th to the 14th therefore shows two red squares and three grey cells that look the same as every other day of the month. The gap is entirely in drawing; the selection state already holds what is needed.

I want the days between the departure and the return to get a soft fill under the number. The simplest reliable test is: find the stored departure cell and the stored return cell, then check whether the cell being drawn falls strictly between them. The map keys already separate the two, false for departure and true for return. A small private lookup can scan `mList` and return the cell stored under a given key, or null. This beats relying on iteration order of the `HashSet`, which is arbitrary. It also beats comparing the two dates to guess which is which, because the key already says.

The comparison has to ignore the time of day. The cells' `Calendar` objects carry whatever time they were built with, and these probably differ between cells of the displayed month and the padding cells of neighbouring months. Comparing with `before` and `after` could therefore be thrown off on the boundary days. The existing selection match in `reDraw` compares year and `DAY_OF_YEAR`, so I follow that. I fold both into one integer, year times 1000 plus day of year. That value is strictly increasing across days because the day of year never exceeds 366, and it gives a plain integer comparison. Take a departure of 10 May 2024 and a return of 14 May 2024. Their keys are 2024131 and 2024135. The 11th, 12th and 13th (2024132 to 2024134) are shaded, and the selected days themselves are not. Today none of the five differs from an unselected day except by the two red squares.

Trips across a year end are the case most likely to go wrong with a naive comparison. Take a departure of 30 December 2024 (2024365, since 2024 is a leap year) and a return of 2 January 2025 (2025002). The 31st is 2024366 and New Year's Day is 2025001, so both fall strictly inside and are shaded. This holds whether they sit in the current month's cells or in the padding cells. Comparing `DAY_OF_YEAR` alone would shade nothing here, which is why the year is part of the key.

The range test only applies when `mList` holds two entries and both keys resolve to a cell. I also gate it on `isAfter`, the same flag `reDraw` already uses before drawing any selection. That keeps the shading in step with the red highlights, so there is never shading without the two dates that bound it. If the user removes the return date, one entry is left and the shading disappears on the next draw. If the departure is removed, the set is cleared and the shading disappears too. I expect `isAfter` to be left true once a later return day has been chosen, so both highlights and shading show together after the second tap. That is probably how the touch handling sets it, and it should be checked on a device.

The fill has to go in before anything else `reDraw` paints for the cell. I put it at the very top of the method. The backgrounds drawn by `Row.drawCells2` are already down, so the fill replaces the grey `#ececec` square. The number is then drawn on top of it, and the TODAY branch and the selected-day branch both paint their red square over it. I use the same inset rectangle as every other fill, 1.5 pixels in on each side, so the three-pixel gaps between cells stay visible and the shaded run reads as separate days. Today can hardly fall strictly after the departure, because the departure is never earlier than today. Even if it did, the red TODAY square would still win.

For the paint, I add an `mRangePaint` set up in `init` next to `mSelectPaint`. It has the same anti-alias flag and fill style, and a pale pink, `#fbdde2`, that belongs with the `#ef4861` selection colour. The text on it keeps its state colour, grey for this month and light grey for padding days. Both stay legible on the pale fill, so the text colour logic needs no change.

The option part is two small public setters. One sets the shading colour and one switches shading on or off, and each calls `invalidate` so the change appears at once. Shading is on by default. That means the existing screen, which builds the card with `new CalendarCard(this, this)` and calls only `leftSlide` and `rightSlide` plus the two listener methods, gets the shading without any change on its side. Nothing in `OnCellClickListener` changes, and `clickDate` and `changeDate` are still called exactly as before. I considered making the shading a constructor argument, but a setter is less intrusive and does not touch the four constructors.

The range check itself lives in `CalendarCard`, not in `Cell`. It needs `mList` and the switch, both of which belong to the outer view. Keeping it there also leaves `Cell` with its drawing job plus a single call. The lookup, the day key and the range check are private, so the public surface grows only by the two setters.

Several comments become incomplete and need mending. They are the class header describing what the view does, the note in `onDraw` saying the `reDraw` path adds the departure and return highlights, the note on `isAfter` saying what it decides in `reDraw`, and the javadoc of `reDraw` itself. Each gets a clause about the shading, so none of them goes on describing a narrower behaviour than the code has.

A test should pin down several things. The fill is drawn for the cells strictly between the two chosen days and for neither endpoint, including padding cells of the next month and the December to January case above. Nothing is shaded with only a departure chosen, after the return is removed, or after the switch is turned off. A colour set through the setter is the one used on the next draw. Selection, deselection and listener callbacks must behave exactly as they do today.

@@ -5,7 +5,8 @@
  * and update rebuild the grid and redraw it. onTouchEvent turns a tap into a cell, updates the
  * selection set mList and calls measureClickCell, which reports the day to the listener.
  * onSizeChanged sets mCellSpace, which both drawing and hit testing use, so cells have no size
- * until it has run.
+ * until it has run. Once both a departure and a return are chosen, the days strictly between them
+ * are shaded; the host can change that colour or switch the shading off.
  */
 package com.velnevik.tourism.utils;
 
@@ -50,6 +51,15 @@
      */
     private Paint mDescribePaint;//绘制字符串
     private Paint mSelectPaint;//绘制选中背景
+    /**
+     * Fills the days strictly between the departure and the return date, drawn under the day
+     * number by reDraw once both dates are chosen.
+     */
+    private Paint mRangePaint;//绘制出发和返回之间的背景
+    /**
+     * Whether reDraw shades the days between the two selected dates; on by default.
+     */
+    private boolean mShowRange = true;
     private int mViewWidth;
     private int mViewHeight;
     private int mCellSpace;//单元格大小
@@ -87,8 +97,8 @@
      */
     boolean onClick = false;//点击
     /**
-     * Also decides whether reDraw paints the selected days and whether measureClickCell rebuilds
-     * the grid.
+     * Also decides whether reDraw paints the selected days and the days between them, and whether
+     * measureClickCell rebuilds the grid.
      */
     boolean isAfter = false;//点击的日期是否在已选日期之后
     /**
@@ -135,6 +145,9 @@
         mSelectPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setStyle(Paint.Style.FILL);
         mSelectPaint.setColor(Color.parseColor("#ef4861"));
+        mRangePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRangePaint.setStyle(Paint.Style.FILL);
+        mRangePaint.setColor(Color.parseColor("#fbdde2"));
         mDescribePaint.setColor(Color.parseColor("#ffffff"));
         // Read from the system once, so the tap test in onTouchEvent uses the platform's own
         // density-scaled drag threshold.
@@ -231,7 +244,7 @@
         for (int i = 0; i < TOTAL_ROW; i++) {
             if (rows[i] != null) {
                 // Once a selection has changed, every row takes the reDraw path, which adds the
-                // departure and return highlights.
+                // departure and return highlights and the shading of the days between them.
                 if (!onClick) {
                     rows[i].drawCells(canvas);
                 } else {
@@ -433,6 +446,59 @@
     }
 
     /**
+     * 设置出发和返回之间日期的背景色
+     */
+    public void setRangeColor(int color){
+        mRangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否标出出发和返回之间的日期
+     */
+    public void setShowRange(boolean showRange){
+        mShowRange = showRange;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected cell stored under the given key, false for departure and true for
+     * return, or null when that date is not chosen.
+     */
+    private Cell getSelectedCell(boolean isReturn){
+        for (Map<Boolean, Cell> map : mList) {
+            Cell cell = map.get(isReturn);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders days by calendar day only, since cell dates carry different times of day.
+     */
+    private static int dayKey(Calendar date){
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day lies strictly after the departure and strictly before the return.
+     */
+    private boolean isInRange(Calendar date){
+        if (!mShowRange || mList.size() < 2) {
+            return false;
+        }
+        Cell start = getSelectedCell(false);
+        Cell end = getSelectedCell(true);
+        if (start == null || end == null) {
+            return false;
+        }
+        int key = dayKey(date);
+        return key > dayKey(start.date) && key < dayKey(end.date);
+    }
+
+    /**
      * 行
      */
     class Row {
@@ -563,9 +629,16 @@
 
         /**
          * Draws the same way as drawSelf, and while isAfter is true it also paints each selected
-         * day with the highlight and a departure or return label.
+         * day with the highlight and a departure or return label, and shades the days between a
+         * chosen departure and return unless that is switched off.
          */
         public void reDraw(Canvas canvas) {
+            // Days between the two selected dates get a light fill under the number; the
+            // selected days themselves and today paint over it below.
+            if (isAfter && isInRange(date)) {
+                canvas.drawRect((float) (mCellSpace * i + 1.5), j * mCellSpace + 1.5f,
+                        (float) (mCellSpace * (i + 1) - 1.5), (j + 1) * mCellSpace - 1.5f, mRangePaint);
+            }
             String content=date.get(Calendar.DATE)+"";
             switch (state) {
                 case TODAY:
